The enum values and ignored values of a device function can come back as decimals. When the JSON parser reads an untyped number as a Double, a value the device config writes as 3 reaches callers as 3.0. Looking up the integer 3 in either list then fails, and its text form is "3.0". The secondary and solution lists hold integers for the same kind of value. Reading either untyped list should give whole numbers as integers, whichever parser filled it. Text, fractions, nulls, order and an absent list should read as they do today.

The two getters for func_dp_value_enum and func_dp_value_enum_ignore return the stored list untouched. Both lists are List<Object>, so nothing tells a JSON parser which number type to build, and the comment on the fields says as much: the elements keep whatever types the parser produces. Gson, for one, turns every number into a Double when the target is Object, while fastjson builds an Integer for a small whole number. The same config text can therefore produce two different lists in memory.

That matters because Double and Integer never compare equal in Java, even when they stand for the same number. Take an ignore list written as [3, 7]. Parsed into Doubles, the present getter returns [3.0, 7.0], so contains(3) is false and String.valueOf on the first element gives "3.0". A fault code that should be ignored would then look like one that should be shown. With the conversion in place the getter returns [3, 7] as Integers, contains(3) is true and the text is "3".

I want the conversion in the getters and not in the setters. A parser that fills fields by reflection never calls a setter, and that is exactly how Gson works, so a setter-side fix would miss the case that causes the trouble. The getters are the one point every reader passes through. Retyping the fields as List<Integer> looks tempting, since the secondary and solution lists are declared that way, but it would change the public signatures and would fail on any config that carries text in these lists. The loose type was probably chosen for that reason.

The rule should be narrow. Only an element that is a Double, and whose value survives a cast to int unchanged, becomes an Integer. For ["auto", 2.5, 3.0] the result is ["auto", 2.5, 3]: the string is not a Double, and 2.5 casts to 2, which differs from the original. NaN casts to 0 and does not equal itself, so it stays. A number beyond the int range saturates in the cast, fails the comparison and also stays a Double. Null elements fail the type test and are left in place.

List identity deserves some care. If nothing needs converting, the helper hands back the very list it was given, so a list that already holds Integers behaves as it does now, and a null list is still null. If something does need converting, I copy the list first, because the one in the field may have come from a caller through the setter and may be unmodifiable. The getter stores the copy in the field, so later calls return the same object and do not convert again. The visible consequence is that a list holding whole Doubles is no longer the same instance that was set.

Callers see a real difference in element type, and that is the purpose. One screen loops over the ignore list with Object elements, and others take the enum list as List<Object>, so the signatures still suit them. Code that tests for Number or parses the text as a number should be fine. A direct cast to Double would break, and I still have to check for that, although such a cast already goes against the field comment's warning about assuming one element type.

Two comments become false and have to follow. The header says the class only stores values, which no longer holds for these two lists, and the field comment says elements keep the parser's types. The advice to test each element's type remains right, since text and fractions can still turn up, so I keep it in the new wording.

A test should set [3.0, 7.0] and expect the Integers 3 and 7 from both getters, then pass the mixed list above and check order and types. It should also confirm that an all-Integer list comes back as the same instance, that null stays null, that the list handed to the setter is not modified, and that a second read returns the same object as the first.

@@ -2,11 +2,13 @@
  * Describes one configurable device function: its name and id, a data-point id, several enum lists
  * and a free-form setting. DeviceDetail holds a list of these read from pid_func_configs. Each one
  * carries DeviceDpValueEnumBean entries in func_dp_value_enum_list. The fields have no
- * annotations, so JSON keys must match the Java names, and the class only stores values.
+ * annotations, so JSON keys must match the Java names. The class stores values as they are, except
+ * that the two untyped enum lists are read with their whole numbers as Integers.
  */
 package com.quatator.robotlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFunConfigBean implements Serializable {
@@ -18,9 +20,10 @@
      */
     private int func_dp_id;
     /**
-     * This list and the ignore list are List<Object>, so their elements keep whatever types the
-     * parser produces. The secondary and solution lists are typed List<Integer>, so code must not
-     * assume one element type across all four.
+     * This list and the ignore list are List<Object>, so the parser decides the types of their
+     * elements. Their getters turn whole-number Doubles into Integers, to match the secondary and
+     * solution lists, which are typed List<Integer>. Text, fractions and other elements stay as
+     * parsed, so code must still test the type of each element.
      */
     private List<Object> func_dp_value_enum;
     private List<Object> func_dp_value_enum_ignore;
@@ -41,11 +44,19 @@
         return func_dp_id;
     }
 
+    /**
+     * Returns the values with whole numbers as Integers, or null when the key was absent.
+     */
     public List<Object> getFunc_dp_value_enum() {
+        func_dp_value_enum = wholeDoublesToIntegers(func_dp_value_enum);
         return func_dp_value_enum;
     }
 
+    /**
+     * Returns the values with whole numbers as Integers, or null when the key was absent.
+     */
     public List<Object> getFunc_dp_value_enum_ignore() {
+        func_dp_value_enum_ignore = wholeDoublesToIntegers(func_dp_value_enum_ignore);
         return func_dp_value_enum_ignore;
     }
 
@@ -107,4 +118,28 @@
     public void setFunc_setting(Object func_setting) {
         this.func_setting = func_setting;
     }
+
+    /**
+     * Returns the given list itself when nothing needs converting, otherwise a converted copy.
+     */
+    private static List<Object> wholeDoublesToIntegers(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> converted = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                if (whole == number) {
+                    if (converted == null) {
+                        converted = new ArrayList<>(values);
+                    }
+                    converted.set(i, whole);
+                }
+            }
+        }
+        return converted == null ? values : converted;
+    }
 }
